The items and offers getters each carry their own copy of the same work: parsing the JSON array, dropping entries that do not map, falling back to an empty list, and building the image with its blank-URL rule. Only the items copy explains that rule, so a later correction to one list can easily miss the other, and the two would then treat identical configuration differently. Please rewrite this part so that the shared rules are stated once and both lists follow them. The returned lists must stay exactly as they are today, including order, dropped ids and image descriptions.

Both list getters read a JSON string from DishProductClassificationConfiguration, hand it to moshiConverter.fromJsonArray with ClassificationConfigurationResponse as the entry class, run mapNotNull over the result and finish with orEmpty. What really differs between them is small. The items getter looks the id up with ServingSize.fromName and builds a ClassificationConfigurationModel, while offers uses DietaryRestriction.fromName, builds a DishDietaryRestrictionConfigurationModel and also copies label.

The largest duplicated piece is the image argument. Each getter spells out an ImageModel whose imageUrl is an ImageUrl wrapping ImageUrlType.CatalogIconUrl when response.image?.url is not null or blank, and null otherwise. The description is taken from response.image?.description in either case. The two expressions are identical, yet the comment that explains the blank-URL rule stands only in items, and the comment about a null parse result stands only in offers. A reader of one getter therefore sees half of the rules in words and has to work out the other half from the code.

That is a maintenance problem and not a wrong result today. If the blank check or the choice of CatalogIconUrl ever changes, it has to change twice, and nothing in the compiler notices when only one copy is updated. Both lists come from the same configuration object and the same response class, so I want them to agree on these rules by construction.

I split the shared work along the two concerns that are already there. One private function, mapEntries, takes the JSON string and a transform from ClassificationConfigurationResponse to a nullable model. It does the parsing, the mapNotNull and the orEmpty. The image rule goes into a private extension, toImageModel, on the response class, which in turn uses toCatalogIconUrl to decide whether a URL string yields an ImageUrl at all. Each getter keeps only the reading of its own JSON string, its id lookup and the construction of its own model.

I consider going further and passing the enum lookup to mapEntries as a second function, so that the helper would also handle the unmatched ids. I decide against it. The transform would then take both the enum and the response, and the call would need a reference to fromName on two different types. The existing fromName(response.id)?.let shape is short and clear, and because the transform may return null, mapNotNull already drops the unmatched entries. A single function producing both models is also wrong, because the models have different id types and only one of them receives label.

Another possibility is to extract only the image mapping and leave both parse chains in place. That removes most of the repeated lines, but the empty-list fallback would still exist twice and still be explained once. Since mapEntries is only a few lines long, I prefer to settle both rules together.

For a concrete case, take an items entry with an id that ServingSize.fromName recognises, an image url of two spaces and an image description of "Small plate". At present isNullOrBlank is true for that url, so imageUrl is null and the ImageModel still has the description "Small plate". With the new code, toImageModel passes the same url to toCatalogIconUrl, which returns null because the string is blank, and the description is again copied from image?.description. If the url is "small-plate-icon" instead, both versions build an ImageUrl with null as its first argument and a CatalogIconUrl whose catalogIconContent is "small-plate-icon".

An entry without any image behaves the same way. Here image?.url is null, and toCatalogIconUrl is declared on String?, so it accepts that null directly and returns null. The description is null as well, but the ImageModel itself is still created, exactly as it is now. I deliberately do not turn it into a null image, because the present code always supplies an ImageModel and consumers probably rely on that.

For offers, the interesting input is a null dietaryRestrictionConfiguration. The getter replaces it with "[]" before parsing, and I leave that fallback in the getter, because items applies no such fallback to portionSizeConfiguration. With "[]" the parser should return an empty array, so the result is an empty list in both versions. If fromJsonArray returns null for some other input, orEmpty inside mapEntries gives the empty list that each getter produces for itself today. I add no catch, so an exception from the converter would still propagate as it does now.

The types need a little care. The json parameter of mapEntries is a non-null String. The elvis fallback in offers suggests that the converter wants a non-null string, and portionSizeConfiguration is passed to it directly, so it is probably non-null too. The type parameter T is bounded by Any, which mapNotNull requires. The lambdas contain no early return, so it does not matter that mapEntries is not inline. In toCatalogIconUrl, the contract of isNullOrBlank lets the else branch use this as a non-null String.

The order of evaluation stays the same as well. Each access still reads the configuration, parses it once and walks the entries from first to last, so the order of the lists is unchanged and nothing is stored between calls. RepositoryFactory constructs this class from the remote config service and the converter. The constructor does not change, and the helpers are all private, so that caller needs no adjustment.

The comments have to move with the code. The blank-URL explanation belongs on the image helpers, the sentence about a null parse result belongs on mapEntries, and the comment in offers keeps only what is specific to that getter: its id lookup and the label. The overview at the top of the file says that the list getters parse the array themselves, so I reword it to say that they share the parsing and the image mapping while each one supplies its own entry mapping.

A test should pin the results of both getters rather than the helpers. With a stubbed converter, I would feed each getter one recognised id with a normal url, one recognised id with a blank url and a description, one recognised id with no image, and one unknown id. The test then expects three models in input order, with an ImageUrl on the first only and the description kept on the second. Two further cases are worth having: a converter that returns null, which must give an empty list for both getters, and a null dietaryRestrictionConfiguration, for which the converter must receive "[]". An assertion that label reaches the offers model guards the one field that the two mappings do not share.

@@ -2,9 +2,10 @@
  * Reads remote feature flags and JSON configuration strings through FasterRemoteConfigService and
  * exposes them as the members of BasketSnapshot. The two suspend functions await experiment or
  * config flags. The property getters read configuration synchronously through getConfigOrDefault.
- * Every getter runs again on each access, so nothing is cached here. The two list getters parse a
- * JSON array with the JsonConverter into ClassificationConfigurationResponse entries. They map
- * each entry to a domain model keyed by an enum that is looked up from the entry's id.
+ * Every getter runs again on each access, so nothing is cached here. The two list getters share
+ * the parsing of a JSON array with the JsonConverter into ClassificationConfigurationResponse
+ * entries, and they share the mapping of an entry's image. Each of them supplies its own mapping
+ * from an entry to a domain model keyed by an enum that is looked up from the entry's id.
  */
 package app.repository.factory
 
@@ -52,26 +53,16 @@
         val json = fasterRemoteConfigService.getConfigOrDefault(DishProductClassificationConfiguration())
             .portionSizeConfiguration
 
-        // An image URL object is built only when the URL is non-blank, so a url of "" or "  "
-        // gives imageUrl null. The image description is still copied in that case.
-        return moshiConverter.fromJsonArray(json, ClassificationConfigurationResponse::class.java)?.mapNotNull { response ->
+        return mapEntries(json) { response ->
             ServingSize.fromName(response.id)?.let { servingSize ->
                 ClassificationConfigurationModel(
                     id = servingSize,
                     description = response.description,
                     contentDescription = response.contentDescription,
-                    image = ImageModel(
-                        imageUrl = if (!response.image?.url.isNullOrBlank()) ImageUrl(
-                            null,
-                            imageUrlType = ImageUrlType.CatalogIconUrl(
-                                catalogIconContent = response.image?.url
-                            )
-                        ) else null,
-                        description = response.image?.description
-                    )
+                    image = response.toImageModel()
                 )
             }
-        }.orEmpty()
+        }
     }
 
     /**
@@ -84,26 +75,18 @@
 
         // Reuses ClassificationConfigurationResponse but matches ids with
         // DietaryRestriction.fromName, dropping unmatched ids. It also copies label, which items
-        // does not use. A null parse result becomes an empty list through orEmpty.
-        return moshiConverter.fromJsonArray(json, ClassificationConfigurationResponse::class.java)?.mapNotNull { response ->
+        // does not use.
+        return mapEntries(json) { response ->
             DietaryRestriction.fromName(response.id)?.let { dietaryRestriction ->
                 DishDietaryRestrictionConfigurationModel(
                     id = dietaryRestriction,
                     description = response.description,
                     label = response.label,
                     contentDescription = response.contentDescription,
-                    image = ImageModel(
-                        imageUrl = if (!response.image?.url.isNullOrBlank()) ImageUrl(
-                            null,
-                            imageUrlType = ImageUrlType.CatalogIconUrl(
-                                catalogIconContent = response.image?.url
-                            )
-                        ) else null,
-                        description = response.image?.description
-                    )
+                    image = response.toImageModel()
                 )
             }
-        }.orEmpty()
+        }
     }
 
     /**
@@ -126,4 +109,43 @@
      */
     override val couponCode: String get() =
         fasterRemoteConfigService.getConfigOrDefault(GroceriesOrderingItensTicoEnabledConfig()).featureAvailability
+
+    /**
+     * Parses json as an array of ClassificationConfigurationResponse and passes each entry to
+     * transform. Entries for which transform returns null are dropped, and the others keep their
+     * order. A null parse result becomes an empty list through orEmpty.
+     */
+    private fun <T : Any> mapEntries(
+        json: String,
+        transform: (ClassificationConfigurationResponse) -> T?
+    ): List<T> =
+        moshiConverter.fromJsonArray(json, ClassificationConfigurationResponse::class.java)
+            ?.mapNotNull(transform)
+            .orEmpty()
+
+    /**
+     * Maps the image of an entry. The image description is copied even when there is no usable
+     * URL, and an entry without an image gives an ImageModel whose two fields are null.
+     */
+    private fun ClassificationConfigurationResponse.toImageModel(): ImageModel =
+        ImageModel(
+            imageUrl = image?.url.toCatalogIconUrl(),
+            description = image?.description
+        )
+
+    /**
+     * An image URL object is built only when the URL is non-blank, so null, "" and "  " all
+     * give null.
+     */
+    private fun String?.toCatalogIconUrl(): ImageUrl? =
+        if (isNullOrBlank()) {
+            null
+        } else {
+            ImageUrl(
+                null,
+                imageUrlType = ImageUrlType.CatalogIconUrl(
+                    catalogIconContent = this
+                )
+            )
+        }
 }
